When this product category screen is recreated, for example after a rotation, or after the system kills and later restores the app, the user does not come back to the page they were reading. The screen always reopens on the tab the launching intent pointed at. For a level-3 type that is the original sibling, even if the user had swiped several tabs away from it. The screen should come back on the product type that was showing before recreation. It should match by type, so the result stays correct if the stored sibling list changes meanwhile. A fresh launch must behave exactly as it does now.

Today `onCreate` works out everything from the intent alone. It reads the type id from the extra keyed by the Id column name and looks that row up. For a level-3 type it loads the level-3 siblings under the same parent and records the type's index among them in `targetPosition`. Then `onWindowFocusChanged` builds the pager once. After `setupWithViewPager`, it posts a 300 ms delayed `select()` on `getTabAt(targetPosition)` whenever `targetPosition>0`. The `savedInstanceState` bundle is handed to `super.onCreate` and is otherwise ignored.

That is the cause of the problem. When the activity is recreated, the intent is the same one, so `targetPosition` is computed again from the original id. Whatever the user did in the meantime is lost. ViewPager probably keeps its own current item in its saved state and applies it when the adapter is set. Even so, whenever `targetPosition>0` the delayed select fires 300 ms later and moves the pager back to the intent's target. On recreation with a `targetPosition` above 0 the screen therefore ends up on the intent's target either way.

Here is a concrete case. The intent names a level-3 type that is the third of five siblings, so `targetPosition` is 2. The user swipes to the fifth tab, index 4, and rotates the device. Under the present lines the new instance computes `targetPosition=2` again and selects tab 2 after the delay, so the user is pulled back two pages. The change should make that same case come back on index 4.

The state needs a key. I want to save the id of the type on the visible page, not its index. The index is only meaningful against the exact sibling list loaded at that moment. After process death the list is read again from the local database, and if data changed meanwhile, the same index could point at a different type. Saving the id and searching for it in the freshly loaded `mProductTypesBean` avoids that problem. If the id can no longer be found, the type is gone. The sensible outcome then is to fall back to what a fresh launch would do, which is to keep the intent's `targetPosition`. So I will not store an index fallback at all.

Searching a list for an id is already done once in `onCreate`, by the loop that finds `typeId` among the level-3 siblings. I will pull that into a small private helper that returns the index of a given id in `mProductTypesBean`, or -1 when it is absent or the id is null. The level-3 branch then calls it and assigns `targetPosition` only on a hit. That matches the loop's present effect, where `targetPosition` stays 0 when nothing matches. The comment above that branch still describes the behaviour correctly. Restoration reuses the same helper, so both paths match ids the same way, calling `equals` on the wanted id with each row's `getId()`.

Restoration has to happen after `mProductTypesBean` is final. That includes the case where the list came back empty, the tab strip was hidden and `rollbackPro` was added as the single page. So the restore step goes right after that block, guarded by `savedInstanceState!=null`. A fresh launch never enters it, so fresh launches keep today's target exactly. In the single-page case the saved id is the looked-up record's id, the search finds it at index 0, and nothing visible changes.

Saving happens in an `onSaveInstanceState` override. I declare it public rather than protected, because the base class probably overrides it, and widening visibility is always legal while narrowing is not. One subtle case is when the activity goes to the background before it ever gains window focus. Then `mInfoListPagerAdapter` is still null, the pager has no adapter and its current item is 0. Saving the type at index 0 would throw away the intent's target. So when the adapter is null I save the type at `targetPosition`, which is the page that was about to be opened. Otherwise I save the type at `mViewPager.getCurrentItem()`. I put the id only when the list is non-empty and the position is inside it. The id is read with `getId()` and stored with `putString`. The intent already carries it as a string extra and `onCreate` compares it against a String, so the id is probably a String.

The pager setup needs a small change. The current check `targetPosition>0` relies on the pager starting at 0. After recreation that assumption is probably wrong, because ViewPager may restore its own item. Suppose the user was on index 0 while the intent pointed at 2. The restored `targetPosition` is then 0, and the old check would post nothing. That is fine only if the pager really sits on 0. Suppose instead the database changed and the pager restored an index that no longer matches the saved id. Then nothing would correct it. Comparing `targetPosition` with `mViewPager.getCurrentItem()` covers both cases. On a fresh launch the current item right after `setAdapter` is 0, so the new check behaves exactly like `targetPosition>0`. After recreation it selects only when the pager is not already on the right page. The comment about tab 0 being the default has to be reworded to match.

For the rotation example above, the new lines give the following. `onSaveInstanceState` sees an existing adapter and current item 4, and stores the id of the fifth sibling. The new `onCreate` computes `targetPosition=2` from the intent, then finds the saved id at index 4 and sets `targetPosition=4`. In `onWindowFocusChanged` the pager is on 4 if it restored itself, or on 0 otherwise. If it is on 4, nothing is posted. If it is on 0, tab 4 is selected after 300 ms. In both cases the user sees the page they left.

The reverse example is a user who moved from the intent's index 2 back to index 0 before rotating. The old lines return them to 2. The new lines restore `targetPosition=0`. With the pager on 0 nothing is posted, and the user stays on the first tab.

I also considered simply skipping the delayed select whenever `savedInstanceState` is non-null and trusting ViewPager's own restore. I rejected that for two reasons. It depends on pager internals I would rather not lean on. It also restores by index, which is exactly what goes wrong when the sibling list changes across process death. Passing the chosen page back through the intent is not an option either, because it would change what other screens send.

The class header comment says `onCreate` chooses "the first tab to open". I will extend it to say that after recreation the type that was last shown takes precedence. The Javadoc on `targetPosition` currently says it is set only for a level-3 type and otherwise stays 0. That becomes false, so it has to mention the restored value too. The field keeps its name and package-private access, because a test constructs this activity and may read it.

A test should pin down three things. First, recreate the activity after moving the pager away from the intent's target, and assert that the visible page, together with `targetPosition`, names the saved type. Second, feed a saved bundle whose id is absent from the sibling list, and assert that the intent's target is used. Third, save before window focus, and assert that the bundle holds the intent target's id rather than the first sibling's. A plain launch with no bundle should still open on the same tab as before. The existing test that launches the screen and focuses it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one product category with a collapsing header image, a title, and tabbed pages of level-3
  * product types read from the local greenDAO database. onCreate chooses the tabs, the record that
- * supplies the title, and the first tab to open. The pager is built later in onWindowFocusChanged,
+ * supplies the title, and the first tab to open. After recreation the type that was showing before
+ * takes precedence over the intent's choice. The pager is built later in onWindowFocusChanged,
  * once view widths are measured. When no level-3 types are found, the looked-up type becomes the
  * only page and the tabs are hidden.
  */
@@ -56,12 +57,9 @@
                     .where(ProductTypesBeanDao.Properties.Level.eq(3),
                             ProductTypesBeanDao.Properties.Parent_id.eq(rollbackPro.get(0).getParent_id()))
                     .list();
-            for(int i=0;i<mProductTypesBean.size();i++){
-                if(typeId.equals(mProductTypesBean.get(i).getId())){
-                    targetPosition=i;
-                    break;
-                }
-            }
+            int position=indexOfType(typeId);
+            if(position>=0)
+                targetPosition=position;
             rollbackPro= SampleApplicationLike.getLike().getDaoSession().getProductTypesBeanDao().queryBuilder()
                     .where(ProductTypesBeanDao.Properties.Id.eq(rollbackPro.get(0).getParent_id()))
                     .list();
@@ -75,6 +73,10 @@
             mTabLayout.setVisibility(View.GONE);
             mProductTypesBean.addAll(rollbackPro);
         }
+        // After recreation the type the user last looked at wins over the one the intent named, as
+        // long as it is still among the pages.
+        if(savedInstanceState!=null)
+            restoreTargetPosition(savedInstanceState);
         setTitle(rollbackPro.get(0).getName());
         // Five fixed names each pick a header image. Any other name leaves the image the layout
         // provides.
@@ -141,9 +143,10 @@
 
                 mTabLayout.setupWithViewPager(mViewPager);
 
-                // Tab 0 is selected by default, so only a later target is selected, 300 ms after
-                // posting.
-                if(targetPosition>0)
+                // The pager opens on its current item (0 on a fresh launch, possibly its own restored
+                // item after recreation), so the target is selected only when it differs, 300 ms
+                // after posting.
+                if(targetPosition!=mViewPager.getCurrentItem())
                     mTabLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -160,8 +163,47 @@
 
 
     /**
-     * This is set only for a level-3 type, as its index among its siblings. Otherwise it stays 0.
+     * This is set for a level-3 type, as its index among its siblings, and after recreation to the
+     * index of the type that was showing, if it is still among the pages. Otherwise it stays 0.
      */
     int targetPosition=0;
 
+    /**
+     * Key under which the id of the type on the visible page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE_ID="state_selected_type_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built its current item is still 0, so the page about to be opened is
+        // kept instead.
+        int position=mInfoListPagerAdapter==null?targetPosition:mViewPager.getCurrentItem();
+        if(!StringUtil.isNull(mProductTypesBean)&&position>=0&&position<mProductTypesBean.size())
+            outState.putString(STATE_SELECTED_TYPE_ID,mProductTypesBean.get(position).getId());
+    }
+
+    /**
+     * Points targetPosition at the saved type. A missing or vanished type leaves the intent's choice.
+     */
+    private void restoreTargetPosition(Bundle savedInstanceState){
+        int position=indexOfType(savedInstanceState.getString(STATE_SELECTED_TYPE_ID));
+        if(position>=0)
+            targetPosition=position;
+    }
+
+    /**
+     * Returns the index of the type with the given id among the pages, or -1 when it is not there.
+     */
+    private int indexOfType(String id){
+        if(id==null||mProductTypesBean==null)
+            return -1;
+        for(int i=0;i<mProductTypesBean.size();i++){
+            if(id.equals(mProductTypesBean.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
